An export message gives out its status only as a bare number. The readable word (PASS, FAIL, WARN or INFO) appears only inside the full log line, so a results view that wants to show it has to keep its own mapping of the codes. Let callers ask a message for its status word directly, matching the word in the log line, and keep the log line itself exactly as it is.

The class already knows how to turn a status into a word, but the knowledge is locked up in toString. The switch there appends PASS, FAIL, WARN or INFO to a string that already holds the class prefix, the task name and a colon. Anyone else gets the raw int from getStatus. The result view's content provider, for instance, compares getStatus() with a literal 1 and then fills its columns from getTaskName and getMessage. If it ever wants to show the status as a word, it must either repeat the mapping or cut the word out of the log line, and both would break quietly once a code is added or the line changes shape.

I want the mapping to live in one place and be callable on its own, so I add getStatusText next to getStatus and let toString use it. Adding the accessor while leaving the switch in toString would be a smaller step, but then two lists of the same words would sit in one class and could drift apart. A static helper taking an int is another option, but every caller I know of holds a message object, so an instance method that follows the existing getters fits better. Nor do I store the word in a field: status can change through setStatus, and a stored copy would have to be kept in step, whereas computing it on each call always reflects the current value.

The case that needs care is a status that matches none of the four constants. Today the default branch is empty, so the log line simply has no word after the colon. The accessor therefore returns an empty string there, not null and not a placeholder: null would put the text "null" into the log line, and a placeholder would alter output that has to stay put. The words also stay untranslated, with the same NON-NLS markers, because they are the log's own words; a view that wants localized labels can still work from the numeric code.

Take a message with task T and status FAIL. At present toString has built "RDBExportMessage: T:FAIL" by the time it reaches the error code check, and no method returns just "FAIL". Afterwards the string at that point is the same, and getStatusText returns "FAIL". With status 7, toString has "RDBExportMessage: T:" at that point both before and after, and getStatusText returns "". The error code check that follows is untouched, so the rest of the line is built as it is now.

A test should pin down the word for each of the four constants, the empty string for an unknown code, and a changed answer after setStatus is called on the same object. It should also compare toString for a known and an unknown status with the present text, since the export log prints and writes that string and its wording must not move.

@@ -64,6 +64,25 @@
 		return status;
 	}
 
+	/**
+	 * Returns the untranslated word for the status, the same one toString prints. A status
+	 * outside the four codes gives an empty string.
+	 */
+	public String getStatusText() {
+		switch(status) {
+			case PASS:
+				return "PASS"; //$NON-NLS-1$
+			case FAIL:
+				return "FAIL"; //$NON-NLS-1$
+			case WARN:
+				return "WARN"; //$NON-NLS-1$
+			case INFO:
+				return "INFO"; //$NON-NLS-1$
+			default:
+				return ""; //$NON-NLS-1$
+		}
+	}
+
 	public void setErrorCode(int errorCode) {
 		this.errorCode = errorCode;
 	}
@@ -92,17 +111,7 @@
 	 */
 	public String toString() {
 		String str = "RDBExportMessage: " + taskName + ":"; //$NON-NLS-2$ //$NON-NLS-1$
-		switch(status) {
-			case PASS:str = str + "PASS"; //$NON-NLS-1$
-					  break;
-			case FAIL:str = str + "FAIL"; //$NON-NLS-1$
-			          break;
-			case WARN:str = str + "WARN"; //$NON-NLS-1$
-			          break;
-			case INFO:str = str + "INFO"; //$NON-NLS-1$
-			          break;
-			default:
-		}
+		str = str + getStatusText();
 		if(errorCode > 0) {
 			str = str + "  [" + errorCode + " - " + message; //$NON-NLS-3$ //$NON-NLS-2$ //$NON-NLS-1$ 
 		} else {
